A sweet-change row that shows an intimacy message whose style matches none of LOW, MID or HIGH keeps the icon and action link of whatever it displayed before. The user can then see a gift or video link that belongs to another message and does nothing when tapped. Such a row should show only its text, with no icon and no action. Rows for the three known styles should look and respond as they do now, including after the same view has shown an unmatched style, and a tap should always match the link on screen.

The row is driven by two separate when blocks in update, both keyed on imBean.style. One sits inside the click listener and decides what a tap does. The other decides which icon, text and visibility the row gets. Neither has an else branch, and the comment above the display block says so openly: a style that matches nothing leaves the icon, text and visibility as earlier calls set them.

That would be harmless if each view were used for one message, but it isn't safe to assume that. MessageSweetChangeViewHolder wraps a MessageItemSweetChangeView and forwards every bind to its update, so one instance probably shows many messages as the list scrolls. Whatever update doesn't set is therefore inherited from an unrelated message. The text is always assigned, which makes the result look worse: the right sentence appears beside someone else's icon and link.

Take a view that first receives a bean with IntimacyStyle.LOW.ordinal and then one with style 99, assuming the enum has no constant at that position. Today the first call shows the low icon and the link 立即赠送. The second call changes only tv_sweet_permission and the click listener, so the low icon and the gift link stay visible. A tap on that link reaches Tracker.onClick and then falls through the inner when, so no gift panel opens and no label is recorded. With the new behaviour the second call hides both the icon and the link and leaves no listener on the link.

The smallest answer would be an else branch in the display block alone. It would cure the visible symptom, but the two blocks would still have to be kept in step by hand, and the tap would still be decided separately from the link. The listener also reads imBean.style when the tap happens, while the link is drawn from the value at update time. If the bean's style were changed in between, the link would say one thing and the tap would do another. I prefer to bind the tap in the same branch that draws the link, so that one decision covers both.

So the LOW and MID branches each bind their own action through a small private function, bindAction, which takes the label and the thing to do. It keeps the order of the present handler: Tracker.onClick first, then the call on the listener, then FinderEventsManager.onIntimacyCopywritingClick. The labels 送礼 and 打视频 and the argument "IntimacyStyle_LOW" stay exactly as they are. The listener is still called with a safe call inside the lambda, so a null listener skips the action but the label is still recorded, as happens now.

Before the display block runs, the action's click listener is set to null. HIGH and unmatched styles bind nothing, so without this step a hidden link would still hold the previous message's lambda, and with it the previous listener. The user can't tap a view that is GONE, but tv_sweet_action is a public property, and code that triggers the click directly would otherwise act for the wrong message. Clearing it once at the top is simpler than repeating the call in both branches without an action.

Hiding the icon brings an obligation: once the else branch has made img_sweet_icon invisible, the known branches must make it visible again, because loading a resource into it shouldn't be relied on to do that. All three therefore set it to VISIBLE. I considered hiding everything at the start of update and letting the branches show it again, but that would flip the icon's visibility on every bind of an ordinary row. Setting the final value in each branch avoids this.

For the unmatched case I use INVISIBLE for the icon and GONE for the action. GONE is what HIGH already uses for the link, so the two cases agree. For the icon I would rather keep its space, because the layout may position the text relative to it, and removing it could shift the sentence. How the empty space looks still has to be checked on a device. If style is nullable in the bean, a null value also lands in the else branch, and text alone is the right result there too.

Several comments have to change with the code. The remark that an unmatched style leaves earlier state in place becomes false, as does the one in the HIGH branch about the click handler above it having no branch for that level. The header and the KDoc on update should state what an unmatched style shows, since that is now defined behaviour. The signature of update and the name tv_sweet_action stay the same, so MessageSweetChangeViewHolder needs no change.

A test should reuse one view across calls, because the fault never appears when each message gets a fresh one. LOW followed by 99 should end with the new text, an invisible icon, a GONE action and no click listener. 99 followed by MID should end with a visible icon, the link 戳此看ta动人的脸庞, and a tap that calls callVideo once and records 打视频. LOW followed by HIGH should show the icon, hide the action and leave nothing bound. A tap on a LOW row with a null listener should still record 送礼.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row reporting an intimacy level change. update fills the text, picks an icon and
  * an action link by imBean.style, and binds the link's tap to a gift panel or a video call through
- * the list listener. The views are looked up in addContentView, which the base class calls while
- * constructing, and update reads them through nullable fields.
+ * the list listener. A style outside the known levels shows the text alone. The views are looked
+ * up in addContentView, which the base class calls while constructing, and update reads them
+ * through nullable fields.
  */
 package com.lormera.message.ui
 
@@ -44,30 +45,23 @@
     /**
      * style is compared with IntimacyStyle ordinals, so it must hold the constant's position in
      * that enum; reordering the enum constants changes which branch a stored value selects.
+     * A value that matches none of the handled constants shows the text alone, without an icon or
+     * an action, whatever the row showed before.
      */
     fun update(imBean: MsgIMIntimacyLevelChangedBean, listener: ChatMessageListListener?) {
         tv_sweet_permission?.text = imBean.text
-        // The click branches mirror the display branches below. Each one reports the tap to the
-        // tracker, asks the listener to act, and logs a fixed label for the chosen action. A null
-        // listener skips the action, but the label is still logged.
-        tv_sweet_action?.setOnClickListener {
-            Tracker.onClick(it)
-            when(imBean.style) {
-                IntimacyStyle.LOW.ordinal -> {
-                    listener?.onShowGiftPanel("IntimacyStyle_LOW")
-                    FinderEventsManager.onIntimacyCopywritingClick("送礼")
-                }
-                IntimacyStyle.MID.ordinal -> {
-                    listener?.callVideo()
-                    FinderEventsManager.onIntimacyCopywritingClick("打视频")
-                }
-            }
-        }
-        // A style that matches no branch leaves the icon, text and visibility as earlier calls set
-        // them.
+        // A reused row may still carry the tap of the message it showed before. Drop it here; the
+        // branches that offer an action bind their own.
+        tv_sweet_action?.setOnClickListener(null)
+        // Every branch, else included, sets the visibility of both the icon and the action, so
+        // neither is left over from an earlier call.
         when(imBean.style) {
             IntimacyStyle.LOW.ordinal -> {
                 FrescoImageLoader.getInstance().loadResource(img_sweet_icon, R.drawable.common_icon_initmacy_change_low)
+                img_sweet_icon?.setVisibility(View.VISIBLE)
+                bindAction("送礼") {
+                    listener?.onShowGiftPanel("IntimacyStyle_LOW")
+                }
                 tv_sweet_action?.setVisibility(View.VISIBLE)
                 tv_sweet_action?.setText("立即赠送")
                 tv_sweet_action?.setTextColor(context.resources.getColor(R.color.color_red_ff5aa1))
@@ -75,6 +69,10 @@
             }
             IntimacyStyle.MID.ordinal -> {
                 FrescoImageLoader.getInstance().loadResource(img_sweet_icon, R.drawable.common_icon_initmacy_change_mid)
+                img_sweet_icon?.setVisibility(View.VISIBLE)
+                bindAction("打视频") {
+                    listener?.callVideo()
+                }
                 tv_sweet_action?.setVisibility(View.VISIBLE)
                 tv_sweet_action?.setText("戳此看ta动人的脸庞")
                 tv_sweet_action?.setTextColor(context.resources.getColor(R.color.color_blue_8971fd))
@@ -82,10 +80,27 @@
             }
             IntimacyStyle.HIGH.ordinal -> {
                 FrescoImageLoader.getInstance().loadResource(img_sweet_icon, R.drawable.common_icon_initmacy_change_high)
-                // The high level hides the action, and the click handler above has no branch for
-                // it.
+                img_sweet_icon?.setVisibility(View.VISIBLE)
+                // The high level offers no action, so the link is hidden and no tap is bound.
+                tv_sweet_action?.setVisibility(View.GONE)
+            }
+            else -> {
+                // The icon keeps its space so that the text does not move.
+                img_sweet_icon?.setVisibility(View.INVISIBLE)
                 tv_sweet_action?.setVisibility(View.GONE)
             }
         }
     }
+
+    /**
+     * Binds the tap of the action link. A tap is reported to the tracker, then runs action, then
+     * logs label. The label is logged even when action finds no listener to call.
+     */
+    private fun bindAction(label: String, action: () -> Unit) {
+        tv_sweet_action?.setOnClickListener {
+            Tracker.onClick(it)
+            action()
+            FinderEventsManager.onIntimacyCopywritingClick(label)
+        }
+    }
 }
